The artist videos screen can show stale results. Each time the video list is loaded, a new request starts, but any earlier request still in flight is never cancelled. A slow earlier response can therefore land after a newer one and replace the fresh list. Cached tracks worked out for list positions can also arrive after the list has been reloaded and be shown against the wrong entries. Releasing the presenter stops none of this. Only the latest list should reach the view, and nothing should be delivered once the presenter is released.

Today `loadVideos` subscribes to `searchModel.loadItems()` on the io scheduler, observes on the main thread, and calls `view.showVideos`, `view.onComplete` or `view.showError`. It keeps no handle on that subscription. The presenter is started through `execute()`, and the fragment also calls `loadVideos()` directly, probably for a retry or refresh. Two calls in a row give two independent subscriptions, and each delivers whatever it gets to the view.

This is wrong when the responses come back out of order. Say `execute()` starts load A and a refresh starts load B. If B finishes first, the view shows B's list and gets `onComplete`. When A finishes later, `showVideos` runs again with A's older list and `onComplete` fires a second time. The screen ends up on stale data. With the new code, starting B first unsubscribes A, so only B's `onNext` and `onCompleted` reach the view.

`loadCachedMusic` has a related problem. It receives a `position` and the adapter's current data, converts the entities on the io thread, and later calls `view.showCachedMusic(position, musics)`. The position only means something for the list that existed when the call was made. If `loadVideos` replaces the list while the conversion is still running, the result is applied to whatever sits at that index in the new list. The existing comment even says the position is handed back so the view can tell which entry the tracks belong to. That only holds if the list has not changed in between.

`release()` is empty, yet the fragment calls it, probably when its view goes away. Nothing started by the presenter is stopped, so callbacks can still arrive afterwards. The `view != null` checks do not help, because `view` is never cleared.

For the video load, I will keep the `Subscription` returned by `subscribe` in a field. `loadVideos` unsubscribes the previous one before starting a new load, and `release()` unsubscribes it and clears the field. Unsubscribing stops delivery and lets the upstream work be dropped. That is better than filtering stale results in the callbacks while the old request keeps running. This needs an `rx.Subscription` import, which RxJava 1 already provides.

For the cached-music conversions I prefer not to track each subscription. `loadCachedMusic` can be called many times with different positions, and those calls legitimately overlap. Putting them all in a set would keep growing until the next reload. Instead I add an int generation counter. `loadVideos` and `release()` both increment it. `loadCachedMusic` captures the value when it is called, and its `onNext` shows the result only if the captured value still equals the current one. The calls are probably made from the main thread, and `onNext` is observed on the main thread, so a plain int field is enough without extra synchronisation. The conversion itself still runs to completion. Only the stale delivery is dropped, which is what matters for correctness.

I considered clearing `view` in `release()` so the existing null checks would do the work. That would make the presenter unusable if the fragment releases it and later calls `execute()` again. The fragment's use does show both `release()` and `execute()`, and the order between them is unclear. With the unsubscribe approach, a later `loadVideos` still works normally after `release()`, because it just starts a fresh subscription.

Some behaviour stays the same. `loadMusicEntity` subscribes the caller's own `NamedEvent`, so the caller owns that lifetime, and I leave it alone. A single, uncontended `loadVideos` behaves exactly as before. The first call finds a null subscription, so there is nothing to unsubscribe. The empty-list and null-list handling in `loadCachedMusic` is unchanged; the generation check is one more condition in the same `if`. I update the javadoc on `loadCachedMusic` so it mentions that results for a replaced list are dropped.

One assumption needs checking. `ArtistMusicQueue.loadItems()` should tolerate being unsubscribed partway and then subscribed again. The field comment already says each `loadVideos` call subscribes to it again, so re-subscription is expected. Whether an abandoned request leaves any paging state half-advanced inside the queue still has to be checked.

A test should cover three cases. First, with a fake `loadItems` whose first emission is delayed past a second call's emission, the view receives only the second list and exactly one `onComplete`. Second, a `loadCachedMusic` call followed by `loadVideos` before the conversion finishes leads to no `showCachedMusic`. Third, after `release()`, neither a pending video load nor a pending cached conversion reaches the view.

@@ -22,6 +22,7 @@
 import java.util.List;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,17 @@
 
     private MusicStore interactor;
 
+    /**
+     * The video load currently in flight, cancelled when a new load starts or on release.
+     */
+    private Subscription videosSubscription;
+
+    /**
+     * Bumped whenever the video list is reloaded or the presenter is released, so cached music
+     * worked out for positions of an older list is dropped instead of shown.
+     */
+    private int listGeneration;
+
     public VideoPresenter(VideoContract.View2 view, OnlineArtist dataSource) {
         this.view = view;
         searchModel = new ArtistMusicQueue(dataSource);
@@ -48,12 +60,23 @@
     }
 
     public void release() {
-
+        // Nothing started before the release may reach the view afterwards.
+        listGeneration++;
+        if (videosSubscription != null) {
+            videosSubscription.unsubscribe();
+            videosSubscription = null;
+        }
     }
 
     public void loadVideos() {
+        // A reload replaces the list, so a load still in flight and any cached music pending for
+        // the old positions are dropped rather than delivered over the newer result.
+        if (videosSubscription != null) {
+            videosSubscription.unsubscribe();
+        }
+        listGeneration++;
         // The view callbacks run on the main thread and are skipped when the view is null.
-        searchModel.loadItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<YouTubeVideo>>() {
+        videosSubscription = searchModel.loadItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<YouTubeVideo>>() {
             @Override
             public void onNext(List<YouTubeVideo> videos) {
                 super.onNext(videos);
@@ -99,8 +122,12 @@
     /**
      * Each cached entity is converted with saveMusic(entity, false). A null or empty list maps to
      * null, and the view is only called for a non-empty result, so nothing is shown in that case.
+     * A result that arrives after the list was reloaded or the presenter released is dropped too.
      */
     public void loadCachedMusic(int position, List<MusicEntity> cachedSources) {
+        // Remember which list the position belongs to; a reload or release in the meantime makes
+        // the result stale.
+        int generation = listGeneration;
         // observeOn comes before subscribeOn, but the map still runs on the io thread and only
         // onNext moves to the main thread.
         Observable.<List<MusicEntity>>just(cachedSources).map(new Func1<List<MusicEntity>, List<Music>>() {
@@ -122,7 +149,7 @@
             @Override
             public void onNext(List<Music> musics) {
                 super.onNext(musics);
-                if (view != null && musics != null && musics.size() > 0) {
+                if (view != null && generation == listGeneration && musics != null && musics.size() > 0) {
                     // The position is handed back unchanged so the view can tell which entry the
                     // cached tracks belong to.
                     view.showCachedMusic(position, musics);
